The invitee list always shows every invited user. With many invitees there is no way to narrow it down, so finding one person means scrolling the whole list. The adapter should let the screen show only the invitees whose real name or role name contains some typed text, ignoring case. A blank or null text should bring back the full list. The filtered view must stay correct when the underlying invitee list changes and the screen asks the adapter to refresh, and row positions and items must always refer to the rows actually on screen.

The adapter binds straight to the list it receives in its constructor. The activity builds it with `activity.invitees`, so `items` is the activity's own list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts that item to `UserProfile` and fills the name, role, verification and reward-point views. Every row is always shown. Nothing lets a caller restrict the rows, even though the adapter already knows the two most natural fields to match on: `getRealname()` for the name view and `getRoleName()` for the phone view.

The need is to narrow the list by text. I want one public entry point that takes the text and a private step that rebuilds what is shown. The obvious alternative is for the activity to copy the invitees it wants into a separate list and build a new adapter each time. That pushes matching logic out of the class whose job is presenting these rows. It also replaces the adapter object under the list view on every keystroke. Keeping the filter inside the adapter means the activity only passes the text.

I keep `items` untouched as the full source. A second field, `visible`, holds the rows on display, and `getCount` and `getItem` read from `visible`. When no filter is set, `visible` is the very same list object as `items`. The unfiltered case then behaves exactly as today, including when the activity adds to `invitees` and refreshes. The constructor sets `visible = items`, so a freshly built adapter shows everything, just as now. The filter text is stored trimmed and lower-cased, or null when the caller passes null or only whitespace. A null filter is the single signal for "show all".

The subtle part is staleness. Once a filter is active, `visible` is a new list built from `items`. If the activity then changes `invitees` and calls `notifyDataSetChanged`, a snapshot would keep showing old rows, and it could even hand out positions past the new end. So I override `notifyDataSetChanged` to rebuild `visible` first and then call the superclass. The filter setter calls `notifyDataSetChanged` too, so there is one path that rebuilds and informs the list view. `notifyDataSetChanged` is an ordinary public method on `BaseAdapter`, so overriding it is allowed.

Matching is a case-insensitive substring test on the real name or the role name, lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A profile may lack a name or role, so the helper treats a null value as not matching instead of failing. I type that helper's parameter as `CharSequence` and call `toString()` on it. The getters are probably plain strings, and `String` satisfies `CharSequence`, so this compiles either way. I search only the plain name and role fields, not the verification or reward text, because those two are rendered as HTML and their markup would produce false hits. The file already uses raw `ArrayList` and casts items to `UserProfile`, so the rebuilt list follows the same style.

Positions now index into `visible`. `getView` already goes through `getItem(position)`, so it binds the right profile without change. `getItemId` still returns the position. Its comment says ids do not stay with an item when items move, and with filtering that is also true when the filter changes, so I extend the comment to say so. Nothing the activity does today changes. The constructor signature is the same, and without a call to the new setter the adapter shows the full list.

An example with three invitees whose role names are Manager, Member and Member. Today `getCount` is 3 and `getItem(0)` is the Manager. After setting the filter to " MEM ", the stored text is "mem". The rebuilt list holds the two Members, so `getCount` is 2 and `getItem(0)` is the first Member. If the activity then appends a fourth invitee whose role is Member and calls `notifyDataSetChanged`, the rebuild runs again and the count becomes 3. Setting the filter to "" restores `visible` to `items`, and the count is 4.

Edge cases: a filter matching nothing leaves an empty list and a count of 0, which a `ListView` handles. Whitespace-only text clears the filter instead of matching names that contain spaces. The default locale governs the lower-casing, so text entered on a device compares consistently with names shown on it. `notifyDataSetInvalidated` is not overridden, since nothing in this adapter calls it and the list view re-queries the count afterwards anyway.

A test should pin down four things. A new adapter reports the full size. A filter keeps only matches on either name or role, regardless of case. Null and blank text restore the full list. A change to the source list followed by `notifyDataSetChanged` is reflected while a filter is active. It should also check that a profile with a null name but a matching role is still kept.

@@ -18,6 +18,7 @@
 import com.nordedex.android.a.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InviteListAdapter extends BaseAdapter {
 
@@ -28,27 +29,33 @@
 
   // Binding data source.
   private ArrayList items = null;
+  // Rows currently shown: the whole source, or the items matching filterText.
+  private ArrayList visible = null;
+  // Trimmed, lower-cased filter text, or null when every item is shown.
+  private String filterText = null;
   private Context context = null;
 
   public InviteListAdapter(ISInviteRegisterActivity activity, Context context, ArrayList items) {
     this.activity = activity;
     this.items = items;
+    this.visible = items;
     this.context = context;
   }
 
   @Override
   public final int getCount() {
-    return items.size();
+    return visible.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return items.get(position);
+    return visible.get(position);
   }
 
   @Override
   public final long getItemId(int position) {
-    // The position doubles as the id, so ids do not stay with an item when items move.
+    // The position doubles as the id, so ids do not stay with an item when items move or the
+    // filter changes.
     return position;
   }
 
@@ -77,4 +84,46 @@
         profile.getRewardPointText()));
     return convertView;
   }
+
+  /**
+   * Shows only the invitees whose real name or role name contains the given text, ignoring case.
+   * A null or blank text shows every invitee again.
+   */
+  public final void setFilterText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild the visible rows so changes to the source list also reach a filtered view.
+    refilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void refilter() {
+    if (filterText == null) {
+      visible = items;
+      return;
+    }
+    ArrayList shown = new ArrayList();
+    for (Object item : items) {
+      if (matches((UserProfile) item, filterText)) {
+        shown.add(item);
+      }
+    }
+    visible = shown;
+  }
+
+  private static boolean matches(UserProfile profile, String text) {
+    return contains(profile.getRealname(), text) || contains(profile.getRoleName(), text);
+  }
+
+  private static boolean contains(CharSequence value, String text) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+  }
 }
